The wall-clock checks in ClockSampler only print their verdict, so a program that wants to act on whether time went back, stood still or moved on has to capture console output. Callers should be able to get that verdict as a value, over as many successive readings as they ask for, with any backward step deciding it; fewer than two readings should be refused. The printing checks should use the same judgement on exactly two readings. Today they may read the clock a third time, so one message can mix two moments. Their signatures and three message texts must stay.

The four printing checks, sampleClockOrder, compareTimeStamps, judgeClockProgress and testTimeMovement, all do the same job. Each takes a reference reading, compares fresh readings against it and prints one of three sentences. They are void, so the sentence on standard output is the only result. A caller that wants to branch on the answer would have to redirect output and match text, which is a poor way to learn one of three facts.

There is a second awkwardness in the same lines. The first condition reads the clock to ask whether it is behind the reference, and if it is not, the second condition reads the clock again to ask whether it is equal. The comment in sampleClockOrder says so openly: one call makes two or three readings. The final else therefore does not mean that a reading was later than the reference. It means that one reading was not earlier and a different one was not equal.

Concrete values show the effect. Suppose the reference is 1000 and the next two readings are 1001 and 1000, because the clock is nudged back by a millisecond in between. The present lines find that 1001 is not below 1000, then that 1000 equals 1000, and print "Time stood still!". Under the new lines only 1000 and 1001 are read, and the message is "Ok, time still moving forward", which is true of the two readings it rests on.

A harsher case is 1000, 1005, 990. At present the first test sees 1005 and fails, the second sees 990, which is not equal, and the else branch announces that time is moving forward although the latest reading is behind the reference. With two readings the message is still the forward one, but it now describes 1000 and 1005 only. A caller who cares about the third moment can ask for three readings, and then the step from 1005 to 990 gives the backward verdict.

For the value itself I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. There are exactly three outcomes in the existing branches, and an enum lets a caller switch on them. A negative, zero or positive int would carry the same information but would need explaining at every call. Returning the sentence as a String would tie program logic to wording meant for a person to read.

Each constant carries its own sentence, taken over character for character. That keeps the printed output stable and puts the texts in one place, where today each of them stands in all four checks. The printing methods then ask for the verdict and print its message, so the value a caller receives and the line a person reads cannot drift apart.

The comparison lives in a static method on the enum, between, which takes an earlier and a later reading. It compares directly and does not subtract, so extreme long values cannot overflow into the wrong sign. Having it take plain numbers also matters for testing: the system clock cannot be told to run backwards from a unit test, but 1000 and 999 can be passed in as arguments.

The new observeClock method takes the number of readings. Two back-to-back calls of currentTimeMillis will very probably fall in the same millisecond, so a fixed pair mostly reports that time stood still. Letting the caller choose a larger count makes the observation more telling without adding a sleep or some other waiting policy to a class that has none in these checks.

With more than two readings I need a rule for combining the steps. Comparing only the first and last would hide a jump back that is later made up, as in 1000, 990, 1001. So each reading is compared with the one just before it. A backward step settles the verdict at once, and any forward step otherwise outweighs the still ones. Only when every step is still does the result stay STILL. For 1000, 1000, 1001 the answer is FORWARD, and for 1000, 990, 1001 it is BACKWARD.

Returning at the first backward step means the remaining readings are not taken. Nothing later could change the answer, so carrying on would be wasted work, and the documentation of the method says that it stops there. A caller that passes a large count should therefore treat it as an upper limit on readings.

Fewer than two readings give nothing to compare. Answering STILL for a count of one, zero or a negative number would be an invented verdict, so the method throws an IllegalArgumentException that names the count it got. The printing checks always pass 2 and can never reach that branch.

I considered changing the four checks to return the verdict instead of adding a method. Source callers that ignore the result would still compile, but a changed return type breaks classes that are already compiled against the void signatures, and the method names do not suggest a result. Keeping them void and printing leaves them as they are for whoever calls them. What does change is their timing: a tick that falls after the second reading used to turn a still verdict into a forward one, and now it is simply not seen.

Two comments become false and have to follow. The one in sampleClockOrder about two or three readings goes, and its remark that a backward result needs the system clock to be set back moves to the enum, where it applies to every use. The header comment speaks of checks that only print and says that nothing is shared between the methods. The checks now share a helper, so it should say that no state is shared, which is also what makes calling them in any order safe.

A test should pin between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should check the three messages exactly. It should also confirm that observeClock refuses 1 and accepts 2. For the printing checks, capturing output and asserting that exactly one line appears, equal to one of the three messages, is as strong as a live clock allows. Demanding a particular verdict from real time would make the test flaky.

@@ -1,14 +1,46 @@
 /*
  * Holds demonstration methods with no fields: static greeting printers, checks that compare
- * successive wall-clock readings and print one of three messages, factories for the current Date,
- * methods that always throw a wrapped exception, and ten-step loops with empty bodies. Nothing is
- * shared between them, so they can be called in any order.
+ * successive wall-clock readings and return or print one of three verdicts, factories for the
+ * current Date, methods that always throw a wrapped exception, and ten-step loops with empty
+ * bodies. No state is shared between them, so they can be called in any order.
  */
 package com.zentanex.social.single.jk.demo27;
 
 import java.util.Date;
 
 public class ClockSampler {
+
+    /**
+     * How the wall clock moves from one reading to a later one, with the message that the printing
+     * checks show for it. BACKWARD arises only if the system clock is set back between readings,
+     * since currentTimeMillis tracks adjustable wall-clock time.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** Judges two readings in epoch milliseconds, given in the order they were taken. */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printHelloGreeting(String[] args) {
         System.out.println("Hello");
@@ -19,40 +51,16 @@
     }
 
     public void sampleClockOrder() {
-        // The reference reading; each test below reads the clock again, so one call makes two or
-        // three readings.
-        long baseline = System.currentTimeMillis();
-        // True only if the system clock is set back between reads, since currentTimeMillis tracks
-        // adjustable wall-clock time.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings, so the message rests on a single comparison.
+        System.out.println(observeClock(2).getMessage());
     }
 
     public void compareTimeStamps() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(2).getMessage());
     }
 
     public void judgeClockProgress() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(2).getMessage());
     }
 
     public void throwWrappedIssue() {
@@ -78,14 +86,7 @@
     }
 
     public void testTimeMovement() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(2).getMessage());
     }
 
     public void failWithRuntime() {
@@ -154,4 +155,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock up to the given number of times and compares each reading with the one before
+     * it. Stops at the first backward step and returns BACKWARD; otherwise returns FORWARD if any
+     * step moved on, and STILL if none did.
+     *
+     * @throws IllegalArgumentException if fewer than two readings are asked for
+     */
+    public ClockMovement observeClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockMovement verdict = ClockMovement.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            ClockMovement step = ClockMovement.between(previous, current);
+            if (step == ClockMovement.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                verdict = step;
+            }
+            previous = current;
+        }
+        return verdict;
+    }
 }
